The color and thickness panel can only be configured once. Its options are read in the constructor, and after that there is no way to change the palette, the starting color, the thickness bounds or which pickers are shown, short of throwing the panel away and building a new one. Editing the options object afterwards silently does nothing.

The panel should accept a new set of options at any time and rebuild itself to match. The attached listener and the label text should stay as they are, and the starting values should not be reported back as picks.

Today the constructor does all the work. It creates the scrolling content layout, adds a label tinted with `options.color`, then adds a `ColorPickerView` if `hasColorPicker` is set and a `LineThicknessPicker` if `hasThicknessPicker` is set. Nothing reads `options` after that. The header comment, the comment on the `options` field and the comment on `PickerOptions` all admit this: the options are read once, and later changes to the object never reach the views.

That is awkward for a panel built from a per-mode settings value. The callers create options with `new ColorAndThicknessPicker.PickerOptions()` inside the mode handlers' `getSettings()`. The annotation action mode manager then builds the panel from those settings and attaches a listener. If the settings for the current mode change, for example a different starting color, a switch to the alternate palette, or different thickness limits, the panel cannot follow. The only option is to discard it and construct a new one, which also means wiring the listener again.

What I want is a public way to hand the panel a fresh `PickerOptions` and have it bring its children in line. I also want a matching getter, so a caller can read back which options the panel was last built from. The constructor should go through the same path, so there is exactly one place where options turn into views and the two cases cannot drift apart.

The obvious alternative the code suggests is to keep the existing child views and push the new values into them. That works for the label, because `setBackgroundColor` and `setTextColor` can be called any number of times. It does not work for the palette. The only way this file hands colors to a `ColorPickerView` is through its constructor, with the array chosen by `useAlternateColors`, so switching palettes means building a new view.

The thickness picker has a subtler problem. The existing comment explains that minimum and maximum are applied before the starting thickness, because `setThickness` clamps against the current bounds. Reconfiguring a live picker applies the new bounds one at a time against the old ones, and a new minimum above the old maximum could be clamped on the way in. Reusing the picker also means its pick listener is already attached while `setThickness` runs, and that would probably report the starting value as if the user had picked it.

Rebuilding both pickers from scratch avoids all of that. The new picker gets its bounds and thickness before its listener exists, exactly as in the constructor. So I settle on a private routine that recolors the label, removes any existing color and thickness picker from `content`, nulls the fields, and adds new ones according to the flags. Removing both and adding them back in the same order keeps the vertical layout fixed: label, then palette, then slider. This holds whether a flag turns on, turns off or stays the same.

The label itself is never recreated. It keeps its text from `labelResId`, its padding and its text size, and only its background and its contrasting text color follow `options.color`. The comment about the two colors always being set as a pair moves with that code into the routine, since the routine is now one of the two places that sets them; the other is still the pick callback.

The construction of each picker moves into its own small helper, with its listener wiring unchanged. The color callback still recolors the label and forwards to `listener` only when a listener is present. The thickness callback still forwards only when a listener is present. Both read the `listener` field on each pick, so a listener attached with `setPickerListener` keeps working across any number of option swaps without being set again. Each helper creates its own `FrameLayout.LayoutParams`, so the color picker's top margin of 6dp is still not shared with anything else. The helpers use `getContext()` rather than the constructor's `context` parameter. They are the same object after `super(context)`, so nothing changes for the views.

An example. Suppose a caller passes options with `hasColorPicker` true, `useAlternateColors` false, `color` black, and `hasThicknessPicker` true with the defaults 1, 40 and 10. Under the present code, and under the new code at construction, the label is black with contrasting text, the palette is `defaultColors`, and, according to the existing comment, the slider gets a range of 39 and a progress of 9.

Now the caller switches to options with `useAlternateColors` true, `color` set to the first palette entry, `minimumThickness` 5 and `thickness` 20. Today there is nothing to call, and mutating the old object does nothing. With the new method, the label turns that red with its contrasting text color. The color picker is replaced by one built from `alternateColors`. The thickness picker is replaced by one with bounds 5 to 40 and thickness 20, which by the same offset rule should give a range of 35 and a progress of 15. Neither value is sent to the listener.

A second case: passing options with both flags false leaves just the label, recolored, with both picker fields null. Passing the very same object again after editing it in place works too. The routine simply rereads it, which is exactly the way to make in-place edits take effect.

Edge cases worth thinking about. The routine checks the fields for null before removing, so the first call from the constructor, when no pickers exist yet, is a no-op for removal. A picker the user was touching is discarded on a swap, and any selection it showed is lost in favour of the new options. That is intended, since the options are the source of truth.

The options object is kept by reference, not copied. That matches how the constructor already stores it, and it means `getPickerOptions` returns what the caller handed in. The public constructor signature, `setPickerListener`, the listener interface and the public fields of `PickerOptions` do not change, so the existing call sites compile and behave as before. The only new public members are setPickerOptions and getPickerOptions.

The comments that become false need fixing. These are the header's sentence that options are read only in the constructor, the `PickerOptions` note about being read once, the palette note that says the choice is made once at construction, and the `options` field note. The constructor's doc should also say that the options-dependent part is shared with the new method.

A test should pin down four things. The child order should stay label, color picker, thickness picker after swapping flags on and off. Switching `useAlternateColors` should produce a new color picker instance. The label background should follow the new `color`. And a listener attached before a swap should receive picks from the new children but no call for the starting thickness or color.

@@ -3,8 +3,9 @@
  * color, then a color palette and a thickness slider, each added only when its options flag is
  * set. Picks from either child are forwarded to one PickerListener, with this panel passed as the
  * source. The listener is attached after construction, so any pick made before setPickerListener
- * is called is dropped. Options are read only in the constructor, so changing them later has no
- * effect on the views.
+ * is called is dropped. Options are read when the panel is built and again whenever new options
+ * are handed to it with setPickerOptions; editing an options object in place has no effect on the
+ * views until it is handed over again.
  */
 package com.pspdfkit.framework;
 
@@ -28,9 +29,9 @@
 public final class ColorAndThicknessPicker extends ScrollView {
 
   /**
-   * Plain settings holder read once by the ColorAndThicknessPicker constructor; thickness values
-   * are kept within 1..40 by their annotations, and the thickness picker later clamps the current
-   * value between the minimum and the maximum.
+   * Plain settings holder read by ColorAndThicknessPicker when it is built and each time it is
+   * given new options; thickness values are kept within 1..40 by their annotations, and the
+   * thickness picker later clamps the current value between the minimum and the maximum.
    */
   public static final class PickerOptions {
 
@@ -56,7 +57,7 @@
 
   /**
    * One of two palettes of equal length handed to the color picker; useAlternateColors chooses
-   * between them once, at construction.
+   * between them each time the color picker is built.
    */
   static final int[] defaultColors =
       new int[] {Color.rgb(0xf4, 0x43, 0x36), Color.rgb(0x8b, 0xc3, 0x4a), Color.rgb(0x21, 0x96,
@@ -72,8 +73,8 @@
           0x9e), Color.rgb(0x42, 0x42, 0x42), Color.rgb(0x21, 0x21, 0x21),};
 
   /**
-   * Kept only so the constructor can read it; later edits to the same object do not reach the
-   * child views.
+   * The options the panel was last built from; edits to the same object reach the child views only
+   * when it is passed to setPickerOptions again.
    */
   @NonNull private PickerOptions options;
   @StringRes int labelResId;
@@ -85,7 +86,8 @@
 
   /**
    * Builds the whole child hierarchy in place: content layout, then the label, then the optional
-   * color picker, then the optional thickness picker, so their vertical order is fixed.
+   * color picker, then the optional thickness picker, so their vertical order is fixed. The part
+   * that depends on the options is shared with setPickerOptions.
    */
   public ColorAndThicknessPicker(Context context, @NonNull PickerOptions options, @StringRes int labelResId) {
     super(context);
@@ -110,63 +112,108 @@
     final int padding = ViewUtils.dpToPx(getContext(), 6);
     this.label.setPadding(padding, padding, padding, padding);
     this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    this.content.addView(this.label, params);
+
+    applyOptions();
+  }
+
+  /**
+   * Replaces any earlier listener; both child callbacks read this field on each pick.
+   */
+  public final void setPickerListener(@NonNull PickerListener pickerListener) {
+    this.listener = pickerListener;
+  }
+
+  /**
+   * Swaps in a new set of options and rebuilds the parts of the panel that depend on them: the
+   * label is recolored, and the color and thickness pickers are created again, or dropped, to
+   * match the new flags, palette and thickness values. The attached listener stays in place. As in
+   * the constructor, the starting values are applied before the new children are wired to the
+   * listener, so they are not reported back.
+   */
+  public final void setPickerOptions(@NonNull PickerOptions options) {
+    this.options = options;
+    applyOptions();
+  }
+
+  /**
+   * Returns the options the panel was last built from.
+   */
+  @NonNull
+  public final PickerOptions getPickerOptions() {
+    return this.options;
+  }
+
+  private void applyOptions() {
     // The label shows the current color as its background, and its text color is derived from that
     // background so the two are always set as a pair, here and again in the pick callback.
     this.label.setBackgroundColor(this.options.color);
     this.label.setTextColor(ColorUtils.getContrastingTextColor(getContext(), this.options.color));
-    this.content.addView(this.label, params);
+
+    // Existing pickers are thrown away rather than reconfigured: the palette can only be chosen
+    // when a ColorPickerView is created, and a fresh thickness picker keeps its old bounds from
+    // clamping the new ones while they are applied one by one. Removing both and adding them back
+    // keeps the color picker above the thickness picker.
+    if (this.colorPicker != null) {
+      this.content.removeView(this.colorPicker);
+      this.colorPicker = null;
+    }
+    if (this.thicknessPicker != null) {
+      this.content.removeView(this.thicknessPicker);
+      this.thicknessPicker = null;
+    }
 
     if (this.options.hasColorPicker) {
-      this.colorPicker =
-          new ColorPickerView(context, (this.options.useAlternateColors ? alternateColors : defaultColors), false);
-      this.colorPicker.setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
-        @Override
-        public void onColorPicked(int color) {
-          // The label is recolored only when a listener is attached, so the preview and the
-          // reported value change together.
-          if (listener != null) {
-            label.setBackgroundColor(color);
-            label.setTextColor(ColorUtils.getContrastingTextColor(getContext(), color));
-            listener.onColorPicked(ColorAndThicknessPicker.this, color);
-          }
+      addColorPicker();
+    }
+    if (this.options.hasThicknessPicker) {
+      addThicknessPicker();
+    }
+  }
+
+  private void addColorPicker() {
+    this.colorPicker =
+        new ColorPickerView(getContext(), (this.options.useAlternateColors ? alternateColors : defaultColors), false);
+    this.colorPicker.setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
+      @Override
+      public void onColorPicked(int color) {
+        // The label is recolored only when a listener is attached, so the preview and the
+        // reported value change together.
+        if (listener != null) {
+          label.setBackgroundColor(color);
+          label.setTextColor(ColorUtils.getContrastingTextColor(getContext(), color));
+          listener.onColorPicked(ColorAndThicknessPicker.this, color);
         }
-      });
-      params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.topMargin = ViewUtils.dpToPx(getContext(), 6);
-      this.content.addView(this.colorPicker, params);
-    }
-
-    if (this.options.hasThicknessPicker) {
-      this.thicknessPicker = new LineThicknessPicker(context);
-      // Minimum and maximum are applied before the starting thickness because setThickness clamps
-      // against the current bounds and offsets the slider by the minimum; with the defaults 1, 40
-      // and 10 the slider gets a range of 39 and a progress of 9.
-      this.thicknessPicker.setThicknessLabel(this.options.label);
-      this.thicknessPicker.setMinimumThickness(this.options.minimumThickness);
-      this.thicknessPicker.setMaximumThickness(this.options.maximumThickness);
-      this.thicknessPicker.setThickness(this.options.thickness);
-      this.thicknessPicker.setOnThicknessPickedListener(new LineThicknessPicker.OnThicknessPickedListener() {
-        @Override
-        public void onThicknessPicked(int thickness) {
-          // Setting the starting thickness above happens before this listener exists, so that
-          // initial value is not forwarded.
-          if (listener != null) {
-            listener.onThicknessPicked(ColorAndThicknessPicker.this, thickness);
-          }
+      }
+    });
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = ViewUtils.dpToPx(getContext(), 6);
+    this.content.addView(this.colorPicker, params);
+  }
+
+  private void addThicknessPicker() {
+    this.thicknessPicker = new LineThicknessPicker(getContext());
+    // Minimum and maximum are applied before the starting thickness because setThickness clamps
+    // against the current bounds and offsets the slider by the minimum; with the defaults 1, 40
+    // and 10 the slider gets a range of 39 and a progress of 9.
+    this.thicknessPicker.setThicknessLabel(this.options.label);
+    this.thicknessPicker.setMinimumThickness(this.options.minimumThickness);
+    this.thicknessPicker.setMaximumThickness(this.options.maximumThickness);
+    this.thicknessPicker.setThickness(this.options.thickness);
+    this.thicknessPicker.setOnThicknessPickedListener(new LineThicknessPicker.OnThicknessPickedListener() {
+      @Override
+      public void onThicknessPicked(int thickness) {
+        // Setting the starting thickness above happens before this listener exists, so that
+        // initial value is not forwarded.
+        if (listener != null) {
+          listener.onThicknessPicked(ColorAndThicknessPicker.this, thickness);
         }
-      });
-      params =
-          new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-      this.content.addView(this.thicknessPicker, params);
-    }
-  }
-
-  /**
-   * Replaces any earlier listener; both child callbacks read this field on each pick.
-   */
-  public final void setPickerListener(@NonNull PickerListener pickerListener) {
-    this.listener = pickerListener;
+      }
+    });
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    this.content.addView(this.thicknessPicker, params);
   }
 }
